Every reply branch in the search screen's result handler repeats the same three lines for code -1: show the server's message, then start the login screen in a new, cleared task. There are eight copies, one per reply type, kept apart only by the bean variable. If the session-expiry behaviour ever changes (different flags, another target, an extra step), each copy has to be found and edited the same way, and one will be missed. Please make session-expiry handling live in one place, with exactly the same behaviour as today for every reply type.

In `onSuccess` each case casts the response to its bean and branches on `getCode()`. Code 1 updates the list or the tapped views. Code -1 runs the same block every time: `ToastUtils.show(this, beanX.getMsg())`, then `startActivity` with an `Intent` to `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The block appears for `POST_GET_NEARBY`, `POST_GET_RECOMMEND`, `POST_SUBSCRIBE`, `REFRESH_LOAD`, `MORE_LOAD`, `REFRESH_LOAD_RECOMMEN`, `MORE_LOAD_RECOMMEN` and `POST_ZAN`. The only thing that differs between copies is which bean's `getMsg()` supplies the text.

The duplication is plain: the same block sits in every case. Nothing in the block depends on the reply type. It reads no list, position or pagination state and does not touch `mRefresh`. It only needs the message string. That makes it a natural private method on the activity taking that string, and each case calls it from its -1 branch.

I considered a wider refactor: one helper that takes the bean and performs the whole three-way code dispatch. The beans are separate types (`ResponseNearByBean`, `ResponseRecommendBean`, `ResponseSubscribeBean`, `ResponseZanBean`), and I know of no common supertype with `getCode`/`getMsg`. The success and failure branches also really differ. The refresh cases call `finishRefresh`, the load-more cases step `pageIndex` back and call `finishLoadMore`, and the search and tap cases do neither on failure. Forcing all of that through one path would hide those differences. Passing only the message string sidesteps the typing question and keeps each case's own logic readable.

The helper takes a `String`. `getMsg()` is probably declared as `String` on every bean, because it is already passed directly to `ToastUtils.show(this, ...)`. The helper calls `ToastUtils.show` with the same `this` context and the same argument, so overload resolution stays as it is now. The `Intent` is built with `SearchActivity.this` exactly as before, with the same flags, so the login screen opens in a cleared task as it does now. I place the method after `onSuccess`, with a short comment saying it handles code -1. The existing comment above the first case still holds: it says code -1 shows the message and opens `LoginActivity` with the task cleared.

Order and side effects within each branch stay the same. `hideLoadingDialog()` still runs at the top of `onSuccess` for every flag, before the switch. Each -1 branch still does nothing besides the toast and the navigation. In particular, the load-more cases still do not decrement `pageIndex` and do not call `finishLoadMore` on -1, because those calls sit in the trailing `else` branches, which stay as they are. The refresh cases likewise still leave `finishRefresh` uncalled on -1. Tidying that is a behavioural change and does not belong in this refactor.

Two examples. A `MORE_LOAD` reply with code -1 and message "token expired" today shows "token expired", starts `LoginActivity` with new-task and clear-task flags, and leaves `pageIndex` at its incremented value. After the change, the branch calls the helper with "token expired", and the helper shows the same toast and starts the same intent. `pageIndex` is still untouched. A `POST_ZAN` reply with code 1 never reaches the helper at all, and the praise count and icon update as before.

Nothing else in the class needs to change. The imports for `Intent`, `LoginActivity` and `ToastUtils` are all still used, now from the helper. The activity's public surface stays the same: `onClick`, `setUp`, `onSuccess` and the public `pageIndex` field keep their signatures. The generated view binding that calls `target.onClick` and the home fragment that starts this activity with an `Intent` are unaffected.

A test should drive `onSuccess` once per flag with a bean whose code is -1. For each it should assert that the started intent targets `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the toast text equals the bean's message. For `MORE_LOAD` and `MORE_LOAD_RECOMMEN` it should also assert that `pageIndex` is unchanged by the -1 reply, while a reply with any other failing code still decrements it.

@@ -312,9 +312,7 @@
                     listDate.addAll(bean8.getData().getList());
                     nearbyRclAdapter.notifyDataSetChanged();
                 } else if (bean8.getCode() == -1) {
-                    ToastUtils.show(this, bean8.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean8.getMsg());
                 }
                 break;
 
@@ -325,9 +323,7 @@
                     list.addAll(bean12.getData().getList());
                     recommendRclAdapter.notifyDataSetChanged();
                 } else if (bean12.getCode() == -1) {
-                    ToastUtils.show(this, bean12.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean12.getMsg());
                 }
                 break;
 
@@ -346,9 +342,7 @@
                         mCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_colloction_y));
                     }
                 } else if (body10.getCode() == -1) {
-                    ToastUtils.show(this, body10.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(body10.getMsg());
                 }
                 break;
 
@@ -362,9 +356,7 @@
                     nearbyRclAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh(true);
                 } else if (bean87.getCode() == -1) {
-                    ToastUtils.show(this, bean87.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean87.getMsg());
                 } else {
                     mRefresh.finishRefresh(false);
                 }
@@ -380,9 +372,7 @@
                     nearbyRclAdapter.notifyDataSetChanged();
                     mRefresh.finishLoadMore(true);
                 } else if (bean88.getCode() == -1) {
-                    ToastUtils.show(this, bean88.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean88.getMsg());
                 } else {
                     pageIndex--;
                     mRefresh.finishLoadMore(false);
@@ -397,9 +387,7 @@
                     recommendRclAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh(true);
                 } else if (bean97.getCode() == -1) {
-                    ToastUtils.show(this, bean97.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean97.getMsg());
                 } else {
                     mRefresh.finishRefresh(false);
                 }
@@ -413,9 +401,7 @@
                     recommendRclAdapter.notifyDataSetChanged();
                     mRefresh.finishLoadMore(true);
                 } else if (bean98.getCode() == -1) {
-                    ToastUtils.show(this, bean98.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bean98.getMsg());
                 } else {
                     pageIndex--;
                     mRefresh.finishLoadMore(false);
@@ -440,12 +426,20 @@
                         tvZanNum.setText(list.get(clickPosition).getPraiseNum() + "");
                     }
                 } else if (bodyZan13.getCode() == -1) {
-                    ToastUtils.show(this, bodyZan13.getMsg());
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    showMessageAndRelogin(bodyZan13.getMsg());
                 }
                 break;
 
         }
     }
+
+    /**
+     * Handles a reply with code -1 for every flag: shows the server's message and opens
+     * LoginActivity in a new, cleared task.
+     */
+    private void showMessageAndRelogin(String msg) {
+        ToastUtils.show(this, msg);
+        startActivity(new Intent(SearchActivity.this, LoginActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
